When the version check request fails, the app reports the build as supported, which is a sensible fallback. But that optimistic answer is then cached for the full three-hour window, as if it had come from the server. A short network hiccup at startup therefore stops the app from learning that a build is no longer supported for hours. After a failed check, the next check should reach the server again much sooner, after about fifteen minutes. A successful answer should still be kept for three hours. Callers should keep receiving answers exactly as they do today.

Today `isVersionSupported` decides between the network and the cache with a single rule. It calls the server when `mLastCheckingForVersionTimeStamp` is -1, or when more than `TimeUnit.HOURS.toMillis(CHECK_AGAIN_IN_HOURS)` has passed since that timestamp. Both callbacks write the timestamp. `onRequestSucceed` stores the server's answer. `onRequestFailed` stores `true` and hands `true` to the listener. After that, nothing separates the two cases. A cached `true` that came from a failure looks the same as a `true` the server actually sent, and both are trusted for three hours.

That is the weakness. Treating a failure as supported is deliberate: it stops a flaky connection from locking users out. Caching that guess for as long as a real answer is not deliberate. It is a side effect of the failure path reusing the same timestamp and the same window. The header comment says so plainly: the failed result "is cached for the same window." The splash screen and the version-aware activity both ask this manager. If the first request of a session fails, every later call in the next three hours gets the cached `true`, even once the network is back and the server would say the build is unsupported.

I want the manager to remember whether the last completed request failed, and to use a shorter window when it did. I plan a private boolean `mLastCheckFailed`. It starts as false and is set in each callback: false on success, true on failure. The length of the window then depends on that flag, through a small private helper that returns fifteen minutes in milliseconds after a failure and three hours otherwise. The fifteen minutes lives in a public constant next to `CHECK_AGAIN_IN_HOURS`, so both windows sit together and read the same way.

There are other ways to do this. One is to leave the timestamp alone on failure, so the next call always retries. That would send every screen that checks the version to the network while the device is offline, which is the opposite of what the cache is for. A second is to keep the stored answer as null on failure and retry whenever it is null. That changes what the cached path hands to listeners, and callers may not expect null there. A third is a public "force refresh" method, which moves the decision to the callers. The short failure window keeps the fallback answer, keeps the caller contract and still limits how often the server is hit.

Take a request that fails at time T. Under the current lines, a call at T plus twenty minutes computes twenty minutes against a three-hour limit of 10,800,000 ms. That is not greater, so the cache answers `true` and logs "Still to early to check for version". Under the new lines, the flag is true and the limit is 900,000 ms. Twenty minutes is 1,200,000 ms, which is strictly greater, so a fresh request goes out. A call at T plus ten minutes (600,000 ms) still uses the cache in both versions.

Now take a request that succeeds at time T. The flag is false, so the helper returns three hours and the behaviour matches today exactly. A call two hours later uses the cache. A call at three hours plus 1 ms goes to the network, because the comparison is still strictly greater. A success that follows a failure clears the flag, so the long window comes back at once. A failure that follows a success sets it, so the short window starts.

On the first call, `mLastCheckingForVersionTimeStamp` is -1 and the explicit check still sends the request, whatever the flag holds. The flag starts false anyway. The variable `isMoreThenCheckAgainHours` keeps its name even though the window is no longer always in hours. Renaming it would be cosmetic, and it is only a local. The log text on the cached path and the order of assignments and listener calls in both callbacks stay as they are.

Calls made while a request is pending still reach the network, because the flag, like the timestamp, changes only in the callbacks. This change does not try to fix that; it is a separate concern. The flag is read and written the same way the timestamp already is, presumably on the main thread where the request callbacks land. I am adding no locking that the existing fields don't have.

Some comments would become false and need mending. The class header says a failed result is cached for the same window. The inline comment next to the comparison explains only the three-hour case, so it needs the failure window with its value in milliseconds. The new field and the helper each get a short comment in the style of the existing javadoc on the timestamp.

A test should pin down both windows. First, make the request manager fail, call `isVersionSupported`, advance the clock twenty minutes and call again: the request must be sent a second time, and the listener must get `true` both times. Second, make it succeed, advance twenty minutes and call again: the listener must get the cached value with no new request. Third, fail, then succeed, then advance twenty minutes: the cache must answer. The existing test setup resets the static instance through reflection before `initInstance`, so the new field starts fresh in each test without extra work.

@@ -2,7 +2,8 @@
  * Asks the server whether this build's version code is still supported and caches the answer for
  * CHECK_AGAIN_IN_HOURS hours, handing either the fresh or the cached answer to the listener. The
  * first call always goes to the network, because the timestamp starts at -1. A failed request is
- * recorded and reported as supported, and that result is cached for the same window.
+ * recorded and reported as supported, but that fallback answer is cached only for
+ * CHECK_AGAIN_AFTER_FAILURE_IN_MINUTES minutes, so the server is asked again soon after.
  */
 package com.vallaren.miss.universe.missu.managers;
 
@@ -18,6 +19,10 @@
 
 public class VersionManager {
     public static final int CHECK_AGAIN_IN_HOURS = 3;
+    /**
+     * How long the optimistic answer given after a failed request is kept before asking again.
+     */
+    public static final int CHECK_AGAIN_AFTER_FAILURE_IN_MINUTES = 15;
     public static final String PLATFORM_ANDROID = "android";
 
     private static VersionManager msInstance;
@@ -26,6 +31,11 @@
      * -1 marks that no check has completed yet.
      */
     private long mLastCheckingForVersionTimeStamp = -1;
+    /**
+     * Whether the last completed request failed, in which case the cached answer is only a
+     * fallback and is kept for the shorter failure window.
+     */
+    private boolean mLastCheckFailed;
 
     public interface VersionSupportEventsListener {
         void isVersionSupported(Boolean isSupported);
@@ -49,16 +59,18 @@
 
     public void isVersionSupported(final VersionSupportEventsListener versionSupportEventsListener) {
         final long now = System.currentTimeMillis();
-        // Three hours is 10,800,000 ms; a call two hours after the last check uses the cache,
-        // while one at three hours plus 1 ms sends a new request, since the comparison is strictly
-        // greater.
-        boolean isMoreThenCheckAgainHours = (now - mLastCheckingForVersionTimeStamp) > TimeUnit.HOURS.toMillis(CHECK_AGAIN_IN_HOURS);
+        // After a success the window is three hours, 10,800,000 ms; a call two hours after the last
+        // check uses the cache, while one at three hours plus 1 ms sends a new request, since the
+        // comparison is strictly greater. After a failure the window is fifteen minutes, 900,000 ms,
+        // so a call twenty minutes later sends a new request.
+        boolean isMoreThenCheckAgainHours = (now - mLastCheckingForVersionTimeStamp) > getCheckAgainIntervalMillis();
 
         if (mLastCheckingForVersionTimeStamp == -1 || isMoreThenCheckAgainHours) {
             RequestManager.getInstance().isVersionSupported(getVersionCodeNumber(), PLATFORM_ANDROID, new OnResponseListener<Boolean>() {
                 @Override
                 public void onRequestSucceed(Boolean result) {
                     mLastIsVersionSupportedValue = result;
+                    mLastCheckFailed = false;
                     // Records the time the request was sent, not when it answered; calls made
                     // while a request is pending also reach the network, because the timestamp is
                     // set only in these callbacks.
@@ -69,6 +81,8 @@
                 @Override
                 public void onRequestFailed(String reason) {
                     mLastIsVersionSupportedValue = true;
+                    // The answer is only a fallback, so it is kept for the shorter failure window.
+                    mLastCheckFailed = true;
                     mLastCheckingForVersionTimeStamp = now;
                     versionSupportEventsListener.isVersionSupported(true);
                 }
@@ -79,6 +93,17 @@
             versionSupportEventsListener.isVersionSupported(mLastIsVersionSupportedValue);
             Log.d("Still to early to check for version");
         }
+    }
+
+    /**
+     * Returns how long a cached answer stays valid: the short failure window when the last request
+     * failed, and the regular window otherwise.
+     */
+    private long getCheckAgainIntervalMillis() {
+        if (mLastCheckFailed) {
+            return TimeUnit.MINUTES.toMillis(CHECK_AGAIN_AFTER_FAILURE_IN_MINUTES);
+        }
+        return TimeUnit.HOURS.toMillis(CHECK_AGAIN_IN_HOURS);
     }
 
     private int getVersionCodeNumber() {
